A single failing media source can spoil the whole preview list. If cleaning up one preview fails, the rest are never released and stay held. If a preview cannot be attached or an image load cannot start, the exception escapes the row's binding, and a failed release escapes when the row is detached. Each source should succeed or fail alone: remaining previews are still released, a row whose preview cannot start simply hides it, and a detached row can still come back. Every failure, including an image that does not load, should be logged with the source id and full cause.

The weakness I want to fix is that failures in this adapter are not confined to the source that causes them. The adapter talks to mediaSourceViewManager and to Glide on behalf of many rows, and any one of those calls can go wrong for reasons that concern one source only, such as a dead stream or an unreadable image. Today, one bad source can affect its neighbours, and the log often does not say which source it was.

The clearest case is cleanup. It wraps the entire forEach in one try, so the first releasePreview that throws ends the loop. Take sources with ids "1", "2" and "3", where releasing "2" throws an exception with no message. Under the present lines "1" is released, "2" fails, "3" is never attempted, and the only trace is "预览窗口适配器清理失败: null". Nothing says that "3" is still held or that "2" is to blame.

With the new lines each id gets its own attempt. For the same input "1" and "3" are released, the failure for "2" is logged as "释放媒体源预览失败: id=2" together with the exception, and a closing line reports that 1/3 releases failed and names id 2. If nothing fails, the closing message remains "预览窗口适配器资源已清理" at debug level, as it is now. I think claiming success only when every release worked is the honest reading of that message.

The binding side has no protection at all. In the stream and video branches attachPreview is called bare, right after the surface is made visible. If it throws, the exception leaves bind, whatever bind does after the when is skipped, and the exception travels on into whoever asked for the binding, which is probably RecyclerView in the middle of a layout. One unplayable stream then costs the user the whole screen instead of one preview.

I put the guard around the attach call and not around the whole of bind. A catch over all of bind would also swallow programming mistakes in the rest of the method, and it would still skip whatever came after the failing line. With the narrow guard, bind goes on to its remaining steps, so a row with a failed preview is still set up as a row. The stream and video branches make the same call with the same arguments, true and 300, so one private helper serves both and the two cannot drift apart.

When the attach fails I also hide vlcSurfaceView again. It is made visible before the call, and leaving it up would show an empty surface that looks like a preview still starting. Hiding it is safe for later use, because both branches set it visible again on the next bind. There is no error view that I know of in this row layout, so I do not try to invent a message on screen; that would need a layout change and is a separate decision.

Images can fail in two ways. The first is synchronous: starting a Glide request throws when the context belongs to an activity that is already destroyed, and that currently escapes bind just like an attach failure. I catch it, log it and hide imageView, since a reused row could otherwise go on showing the picture of a previous source. The null uri path, which clears the view without starting a load, moves along unchanged and sits inside the same guard because it also goes through Glide.with.

The second way is asynchronous: the request starts, and the file turns out to be missing or corrupt. No exception reaches this code then, so a try block alone would miss the most ordinary image failure. A RequestListener is the hook Glide offers for it. onLoadFailed logs the id captured when the load began, so the message names the right source even if the row has since been bound to something else. Both callbacks return false, which leaves display and failure handling to Glide as before; for that reason the view is not hidden in this case.

The detach path has a subtler problem. onDetached calls releasePreview and only afterwards sets previewReleased. If the release throws, the exception escapes and the flag stays false. Since onAttached uses that flag to decide whether to bind again, a row that came back after such a failure would not be rebound, and its preview would be left in whatever state the failed release put it in.

I considered setting the flag only when the release succeeds, which reads more literally. It would keep that same gap, though: after a failed release the state of the preview is unknown, and a fresh bind is the best chance of recovery. So the flag is set either way, and the comment on the field has to say so, because it currently ties the flag to a release. A failed attach needs no flag of its own, since leaving the screen and returning already leads to another bind.

Logging changes along with this. Passing the exception itself to Log.e keeps the stack trace, while the current calls keep only e.message, which may be null. The release failure text now carries the id instead of the message, and the old cleanup failure text gives way to the per-source lines plus the summary. I leave the uri out of all messages on purpose, because a stream address may contain something that does not belong in a log. The tag moves to a constant with the same value, so log filters keep matching.

I keep catching Exception, as the two cleanup methods already do, and not Throwable. An Error such as exhausted memory should not be turned into a hidden surface. I also decide against retrying inside the helpers: an immediate second try on the main thread would probably fail in the same way, and a delayed one would need to be cancelled when the row is reused.

Callers need no changes. The constructor, cleanupMediaSource and cleanup keep their signatures and still return nothing, and neither cleanup method throws an Exception from a release, now as before. What a caller can notice is that cleanup goes on past a failure and that binding or detaching a row no longer throws when a preview misbehaves. The existing player test, which builds the adapter, updates the sources, sets a selection and calls cleanup, should need no adjustment.

A test should pin the isolation first: with three sources and a manager that throws for the middle id, cleanup must ask for all three releases. A second should bind a stream row whose attachPreview throws and check that bind returns normally with the surface hidden. A third should make the release throw on detach and check that re-attaching leads to another attach. The listener's parameter types should still be compiled against the Glide version the project pins, as nullability annotations there vary between releases; I choose types that should fit both forms.

@@ -8,11 +8,16 @@
  */
 package com.calterex.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calterex.app.databinding.ItemPreviewWindowBinding
 import com.calterex.app.manager.CameraManager
 import com.calterex.app.manager.MediaManager
@@ -110,30 +115,44 @@
      */
     fun cleanupMediaSource(mediaSourceId: String) {
         // A failure is only logged, so the caller carries on.
-        try {
-            // 请求释放预览实例
+        // 请求释放预览实例
+        if (tryReleasePreview(mediaSourceId)) {
+            Log.d(TAG, "已请求释放媒体源预览: $mediaSourceId")
+        }
+    }
+    
+    /**
+     * 清理所有资源
+     */
+    fun cleanup() {
+        // Each preview is released on its own, so one failure does not leave the later ones held;
+        // the failed ids are summed up at the end.
+        // 清理所有媒体源的播放实例资源
+        val sourceIds = mediaSources.map { it.id }
+        val failedIds = sourceIds.filterNot { tryReleasePreview(it) }
+        if (failedIds.isEmpty()) {
+            Log.d(TAG, "预览窗口适配器资源已清理")
+        } else {
+            Log.e(TAG, "预览窗口适配器清理未完成: ${failedIds.size}/${sourceIds.size} 个预览释放失败, id=${failedIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Releases one preview by id. A failure is logged with the id and its cause, and reported as
+     * false instead of being thrown.
+     */
+    private fun tryReleasePreview(mediaSourceId: String): Boolean {
+        return try {
             mediaSourceViewManager.releasePreview(mediaSourceId)
-            Log.d("PreviewWindowAdapter", "已请求释放媒体源预览: $mediaSourceId")
+            true
         } catch (e: Exception) {
-            Log.e("PreviewWindowAdapter", "释放媒体源预览失败: ${e.message}")
-        }
-    }
-    
-    /**
-     * 清理所有资源
-     */
-    fun cleanup() {
-        // Walks the current list and releases each source's preview by id; an exception is logged
-        // rather than thrown.
-        try {
-            // 清理所有媒体源的播放实例资源
-            mediaSources.forEach { source ->
-                mediaSourceViewManager.releasePreview(source.id)
-            }
-            Log.d("PreviewWindowAdapter", "预览窗口适配器资源已清理")
-        } catch (e: Exception) {
-            Log.e("PreviewWindowAdapter", "预览窗口适配器清理失败: ${e.message}")
-        }
+            Log.e(TAG, "释放媒体源预览失败: id=$mediaSourceId", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewWindowAdapter"
     }
     
     /**
@@ -149,8 +168,8 @@
          */
         private var currentMediaSourceId: String? = null
         /**
-         * True from a release on detach until the next bind; onAttached checks it to decide
-         * whether to bind again.
+         * True from a detach until the next bind, even when the release itself failed; onAttached
+         * checks it to decide whether to bind again.
          */
         private var previewReleased = false
         
@@ -176,23 +195,14 @@
                 // Stream and video sources take the same attach call onto the SurfaceView.
                 MediaSourceType.RTMP_STREAM, MediaSourceType.SRT_STREAM -> {
                     // RTMP和SRT流都使用VLC SurfaceView显示（统一管理）
-                    binding.vlcSurfaceView.visibility = View.VISIBLE
-                    mediaSourceViewManager.attachPreview(mediaSource, binding.vlcSurfaceView, true, 300)
+                    attachSurfacePreview(mediaSource)
                 }
                 MediaSourceType.VIDEO -> {
                     // 视频文件也使用VLC SurfaceView显示（统一管理）
-                    binding.vlcSurfaceView.visibility = View.VISIBLE
-                    mediaSourceViewManager.attachPreview(mediaSource, binding.vlcSurfaceView, true, 300)
+                    attachSurfacePreview(mediaSource)
                 }
                 MediaSourceType.IMAGE -> {
-                    binding.imageView.visibility = View.VISIBLE
-                    // A null uri starts no load and clears what a reused row showed before.
-                    mediaSource.uri?.let { uri ->
-                        Glide.with(binding.root.context)
-                            .load(uri)
-                            .centerCrop()
-                            .into(binding.imageView)
-                    } ?: Glide.with(binding.root.context).clear(binding.imageView)
+                    showImage(mediaSource)
                 }
             }
             
@@ -201,11 +211,72 @@
             binding.btnSettings.setOnClickListener { onSettingsClick(mediaSource) }
         }
 
+        /**
+         * Attaches the preview onto the SurfaceView. A failure hides the surface again and is
+         * logged, so the rest of the row is still set up.
+         */
+        private fun attachSurfacePreview(mediaSource: MediaSource) {
+            binding.vlcSurfaceView.visibility = View.VISIBLE
+            try {
+                mediaSourceViewManager.attachPreview(mediaSource, binding.vlcSurfaceView, true, 300)
+            } catch (e: Exception) {
+                binding.vlcSurfaceView.visibility = View.GONE
+                Log.e(TAG, "绑定媒体源预览失败: id=${mediaSource.id}, type=${mediaSource.type}", e)
+            }
+        }
+
+        /**
+         * Loads the image of a source. Glide throws at once when the activity is already
+         * destroyed; the view is then hidden so it cannot show a previous source's image.
+         */
+        private fun showImage(mediaSource: MediaSource) {
+            binding.imageView.visibility = View.VISIBLE
+            try {
+                // A null uri starts no load and clears what a reused row showed before.
+                mediaSource.uri?.let { uri ->
+                    Glide.with(binding.root.context)
+                        .load(uri)
+                        .listener(imageLoadListener(mediaSource.id))
+                        .centerCrop()
+                        .into(binding.imageView)
+                } ?: Glide.with(binding.root.context).clear(binding.imageView)
+            } catch (e: Exception) {
+                binding.imageView.visibility = View.GONE
+                Log.e(TAG, "无法开始加载图片预览: id=${mediaSource.id}", e)
+            }
+        }
+
+        /**
+         * Logs a load that fails after it has started. Both callbacks return false, so Glide
+         * still updates the view itself.
+         */
+        private fun imageLoadListener(mediaSourceId: String) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(TAG, "图片预览加载失败: id=$mediaSourceId", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun onDetached() {
             // A holder that was never bound has no id, so nothing is released.
             val id = currentMediaSourceId ?: return
             // 仅释放预览绑定
-            mediaSourceViewManager.releasePreview(id)
+            // After a failed release the preview's state is unknown, so the row is marked as
+            // released either way and binds again when it comes back.
+            tryReleasePreview(id)
             previewReleased = true
         }
 
